A photo message always previews its first attachment. When a message starts with a PDF or a video and a picture comes later, the bubble shows a file name card or a video marker even though a real picture is available. That makes mixed messages look like documents in the conversation. The preview should show the first plain picture whenever the message has one, and fall back to the first attachment otherwise. Whoever handles a tap on the preview should be able to learn which attachment was on screen. Existing tap handlers must keep working unchanged.

Today `bindViewHolder` takes `photos.get(0)` as the only candidate for the preview. It loads it through `provider.getPreloadRequestBuilder`, passes its `isVideo()` flag to the attachment view, and calls `setFilename(first.isPDF(), first.getPdfFileName())`. The count label reads `+(size - 1)`, and the share button, shown only for a single attachment, shares that same first entry. The order of attachments alone decides what the bubble looks like. Nothing looks at whether a better preview exists further down the list.

Take a message whose photos are a PDF followed by two images. The present lines mark the preview as a PDF with its file name, show "+2", hide share, and a tap calls `onClickImage(content)`. The two pictures are never visible in the conversation. I want the same message to preview the first image at index 1, with `isVideo(false)` and `setFilename(false, …)`. It should still show "+2", still hide share, and tell the tap handler that index 1 was on screen.

I am putting the choice into its own protected method. It returns an index into the list: the first attachment that is neither a video nor a PDF, or 0 when there is none. Returning an index rather than the attachment lets the tap handler be told the position, and the attachment itself is just `photos.get(index)`. Making the method protected gives the sent and received subclasses a single place to override if one of them ever wants a different rule. Those subclasses exist already, and nothing else in them needs to change.

The tap listener is the harder part. `OnClickImageListener` is a functional interface, and the contact detail fragment implements it with a lambda that takes only the content. Changing the abstract method's signature would break that lambda. So I keep `onClickImage(MessageContent<M>)` as the single abstract method and add a second `onClickImage(content, shownIndex)` as a default method that ignores the index and delegates to the first. The interface stays functional and the fragment's lambda compiles as before. The item always calls the two-argument form. Listeners that care can override it, and the rest keep opening the attachments exactly as they do now. I considered passing the cover attachment instead of an index, but a viewer that pages through `getPhotos()` needs a position, and the attachment alone cannot give one reliably when two entries are equal.

Edge cases follow from the rule. With a single attachment the index is always 0, so the share button still shares the one attachment it shares today, and the comment about the share handler stays true. When every attachment is a video or a PDF, the index is 0 and the bubble looks the same as now. With an empty list the selector finds nothing and returns 0, and `photos.get(0)` then throws just as it does today. The precondition is unchanged, but its comment has to stop naming a bare `get(0)` and say that the lookup of the chosen index throws. I am not widening the contract to empty lists, because that would change which messages this item can bind.

The count label keeps counting attachments beyond the shown one, which is still `size - 1` whichever index is chosen, so its text and visibility rules need no change. The share button keeps its exactly-one condition. Its handler now receives the cover, which for one attachment is the first. `holder.attachment.isVideo` and `setFilename` now describe the cover. For a plain image both flags come out false, so the PDF name card is never applied to a picture.

Several comments become false and need mending. The file header says the first attachment is shown. The class Javadoc says "the first one is shown". The interface Javadoc speaks of "just the first attachment". All three should describe the cover instead. The new default method needs its own Javadoc explaining that the index points into `getPhotos()` and that ignoring it is the default.

One thing still has to be checked: how the Glide preloader picks its model for this row. If the adapter probably preloads the first attachment of each message, a cover at another index misses the preload and loads on bind instead. That costs some speed but shows nothing wrong, and the preload side can be aligned later by calling the same selector.

A test should pin down the selector and the tap. For [PDF, image, image] the selector should return 1. For [video, image] it should return 1. For [video, PDF] and for [image] it should return 0. For an empty list it should return 0, with binding still throwing. A listener that implements only the one-argument method should still receive the content when the preview is tapped, and one that overrides the two-argument method should receive index 1 for the first case.

@@ -1,7 +1,8 @@
 /*
  * Extends the text bubble with an attachment preview. bindViewHolder lets TextMessageItem bind the
- * shared parts first, and that step hides the attachment, count and share views. It then shows the
- * first attachment, loaded through the Glide provider, and marks it as a video or a PDF. Last, it
+ * shared parts first, and that step hides the attachment, count and share views. It then shows a
+ * cover attachment, the first plain image if there is one and otherwise the first attachment,
+ * loaded through the Glide provider, and marks it as a video or a PDF. Last, it
  * shows the count and the share button according to how many attachments there are.
  */
 package hk.com.solderia.ischool.widget.message.items;
@@ -22,17 +23,28 @@
 import java.util.List;
 
 /**
- * A message with image, video or PDF attachments: the first one is shown, with the number of the
- * others. Tapping it opens the attachments; a single attachment can be shared from the row.
+ * A message with image, video or PDF attachments: one of them is shown as a cover, preferring the
+ * first plain image over videos and PDFs, with the number of the others. Tapping it opens the
+ * attachments; a single attachment can be shared from the row.
  */
 public abstract class PhotoMessageItem<M extends AbstractMessage> extends TextMessageItem<M> {
 
     /**
-     * Called when the preview is tapped. It receives the whole content rather than just the first
-     * attachment.
+     * Called when the preview is tapped. It receives the whole content rather than just the
+     * attachment the preview shows.
      */
     public interface OnClickImageListener<M extends AbstractMessage> {
         void onClickImage(MessageContent<M> content);
+
+        /**
+         * Called when the preview is tapped, with the position in {@link MessageContent#getPhotos()}
+         * of the attachment the preview shows. By default the position is ignored and
+         * {@link #onClickImage(MessageContent)} is called, so listeners that open the attachments
+         * from the start keep working.
+         */
+        default void onClickImage(MessageContent<M> content, int shownIndex) {
+            onClickImage(content);
+        }
     }
 
     private final OnClickImageListener<M> onClickImageListener;
@@ -57,18 +69,19 @@
         // and the lines below turn them back on.
         super.bindViewHolder(adapter, holder, position, payloads);
         List<MessageContentAttachment> photos = content.getPhotos();
-        // Precondition: the content must hold at least one photo, or get(0) throws.
-        MessageContentAttachment first = photos.get(0);
+        // Precondition: the content must hold at least one photo, or looking up the cover throws.
+        int coverIndex = selectCoverIndex(photos);
+        MessageContentAttachment cover = photos.get(coverIndex);
         holder.attachment.setVisibility(View.VISIBLE);
-        RequestBuilder<?> request = provider.getPreloadRequestBuilder(first);
+        RequestBuilder<?> request = provider.getPreloadRequestBuilder(cover);
         // A null builder from the provider leaves the preview image unloaded, but the attachment
         // view still shows.
         if (request != null) {
             request.into(holder.attachment.getImageView());
         }
-        holder.attachment.isVideo(first.isVideo());
-        holder.attachment.setFilename(first.isPDF(), first.getPdfFileName());
-        holder.attachment.setOnClickListener(v -> onClickImageListener.onClickImage(content));
+        holder.attachment.isVideo(cover.isVideo());
+        holder.attachment.setFilename(cover.isPDF(), cover.getPdfFileName());
+        holder.attachment.setOnClickListener(v -> onClickImageListener.onClickImage(content, coverIndex));
         holder.attachmentCount.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
         // Counts the attachments beyond the first, so 3 attachments give "+2". With one attachment
         // the text "+0" is still set, but the line above hides the view.
@@ -76,6 +89,23 @@
         // The share button shows only when there is exactly one attachment, and its handler
         // receives that attachment.
         holder.share.setVisibility(photos.size() == 1 ? View.VISIBLE : View.GONE);
-        holder.share.setOnClickListener(v -> shareAttachmentListener.onShare(first));
+        holder.share.setOnClickListener(v -> shareAttachmentListener.onShare(cover));
+    }
+
+    /**
+     * Picks the attachment the preview shows: the first one that is neither a video nor a PDF, so
+     * the bubble shows a picture whenever the message has one. When every attachment is a video
+     * or a PDF, the first attachment is used. Subclasses may override this to choose differently.
+     *
+     * @return an index into {@code photos}; 0 when {@code photos} holds no plain image
+     */
+    protected int selectCoverIndex(List<MessageContentAttachment> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            MessageContentAttachment attachment = photos.get(i);
+            if (!attachment.isVideo() && !attachment.isPDF()) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
